A wait in the anime effect tests that runs out of rounds just returns, and the test carries on. If the success dialog never appears after saving a video, the test can still pass, because only the gallery insert is checked afterwards. Elsewhere the miss surfaces later as a null pointer or index error that says nothing about what was missing. A wait that is never satisfied should fail the test on the spot. Waits for a particular screen, dialog, file or result should say what never arrived. Existing checks must all stay, and the waiting behaviour itself should be covered.

The waiting in this class rests on `idleUntil`. It runs up to 250 rounds, and each round checks the condition, steps the main looper by a second and sleeps 20 ms. When the rounds are used up, it simply returns. Its own comment says that it returns without failing if the condition never holds, so every caller has to notice the miss for itself.

Some callers do not notice. In the video test, the click on `btnSave` is followed by a wait for a `SaveImageSuccessDialogFragment`, and then the test only checks that the last insert went to the video collection. Suppose the insert happens but the dialog is never shown. Today the wait uses up its 250 rounds and returns, the insert check holds, and the test passes although the user got no confirmation.

Other callers notice, but badly. The picker test declares `var sample: View? = null`, assigns it inside the wait lambda and then calls `sample!!.performClick()`. If the grid never binds position 1, the failure is a bare `NullPointerException` at the click. The wait for the result screen's intent has the same flaw, because `nextStartedActivity` gives null and the next line dereferences it. The wait for the results is followed by `items[0]`, which on an empty list is an index error. None of these failures says that something never arrived.

`openResults` already works around this. It repeats its condition as an `assertEquals`, with a comment explaining that the wait gives up quietly. I could add the same kind of assertion after each wait, but that leaves the trap in place for the next test someone writes. The failure belongs in the wait itself.

There is a second awkwardness, which shapes the solution. Most of these waits are after a value: a cell view, an intent, a dialog, a file path. A boolean condition can only say that the value exists, so the caller has to find it again or smuggle it out through a nullable variable. I therefore want a wait that takes a lookup and returns its first non-null answer. `await` does this, with a `what` text that goes into the failure message.

`idleUntil` stays for plain conditions and is built on `await`, so there is only one loop. I do not require a description there. A condition such as a view's visibility is clear from the calling line, and the stack trace of the `AssertionError` points at that line. Keeping `done` as the trailing lambda also means that calls of the form `idleUntil { ... }` compile as they are and simply become strict.

The loop has one edge I want to correct along the way. Today the condition is checked at the start of each round, so whatever the 250th round brings in is never looked at. While running out was harmless, this did not matter much. Once running out fails the test, it would be wrong to fail over something that has just arrived, so `await` calls the lookup once more after the last round.

Two lookups recur often enough to deserve helpers. `awaitFragment` finds the single fragment of a given type on the result screen, and it serves both save dialogs and the error dialog. It uses `singleOrNull`, as the error dialog's wait does now. For the video save this is slightly stricter than `any`, since two success dialogs would no longer be accepted, and one save should show one dialog. `awaitResults` returns the item list once it holds `RESULT_COUNT` entries.

For the intents, the lookup can call `nextStartedActivity` directly instead of peeking first. That call removes the intent from the queue, which is safe here because `await` returns the first non-null answer immediately and never asks again. The comment in the picker test that mentions a later peek has to change with it, since what follows is now a wait that takes the intent. The emptying of the queue that the comment explains is still needed, otherwise the wait would find the picker's intent first.

With the new lines, the missing save dialog ends the video test at the wait, with "Gave up after 250 rounds waiting for SaveImageSuccessDialogFragment on the result screen". The unbound grid cell gives the same kind of message, naming the first anime sample in the picker's grid. In the normal case nothing changes for the tests: the sample is found, returned and clicked, and the same checks follow.

I keep the count assertions in `openResults` and after the retry, but apply them to the list that `awaitResults` returns. They cannot fail on their own any more, yet they state what each place expects. The comment about giving up quietly would be false, so it goes, and the overview at the top of the file needs to describe the two kinds of wait.

Since the whole class now relies on the waits failing, that behaviour needs a test of its own. A lookup that first answers on its third call should return that answer and not be called a fourth time. A lookup that never answers should fail with the exact message, and a condition that is never met should fail as well. With two rounds allowed, a lookup that answers on its third call must still succeed, which pins the final look after the last round.

Running out of the full 250 rounds costs at least five seconds of real sleep, so the failing cases should not use the default. I give both waits a `rounds` parameter whose default comes from one property, `waitRounds`, and the new test passes 2. I catch the failures with `runCatching` from the standard library, which catches any `Throwable` and so also an `AssertionError`.

One consequence needs checking when the class is run. Any wait that has been running out unnoticed will now fail its test. That is the point of the change, but such a failure would reveal a gap that already exists in the screen or in the condition, and the answer would be to look into that wait rather than to soften the loop again.

@@ -1,10 +1,11 @@
 /*
  * Tests the anime-effect flow under Robolectric with native graphics, against the local image
  * server: Home's service list opens the effect screen, which leads through the picker to the
- * result screen and its video, save and share actions. Each test starts the server and builds its
- * activities with Robolectric. Server calls, decoding and downloads run off the main thread, so
- * the tests step the main looper with idle and idleUntil until a screen, an answer or a bitmap
- * shows up. The effect selection and the working copy are shared through Koin's global context:
+ * result screen and its video, save and share actions. Each test of the flow starts the server and
+ * builds its activities with Robolectric. Server calls, decoding and downloads run off the main
+ * thread, so the tests step the main looper: await returns the value it waited for, idleUntil waits
+ * for a condition, and both fail the test when it never comes. The effect selection and the working
+ * copy are shared through Koin's global context:
  * startResults writes both before building the result screen that reads them. The teardown stops
  * Koin and clears remote config so the next test starts fresh.
  */
@@ -154,33 +155,29 @@
         assertEquals(ImagePickerActivity::class.java.name, request.intent.component?.className)
         assertEquals("anime", request.intent.getStringExtra("FEATURE"))
         // startActivityForResult also records the intent among the plain started activities.
-        // Taking it here empties that queue, so the peek further down sees only the result
+        // Taking it here empties that queue, so the wait further down finds only the result
         // screen's intent.
         assertEquals(request.intent, shadowOf(effects).nextStartedActivity)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
         val gallery = picker.findViewById<EpoxyRecyclerView>(R.id.rvGallery)!!
-        // The first anime sample, once the grid shows it.
-        var sample: View? = null
-        // The click target is captured inside the wait lambda, because the grid binds its cells
-        // only after the samples load.
-        idleUntil { sample = gallery.findViewHolderForAdapterPosition(1)?.itemView; sample != null }
-        sample!!.performClick()
+        // The grid binds its cells only after the samples load.
+        val sample = await("the first anime sample in the picker's grid") { gallery.findViewHolderForAdapterPosition(1)?.itemView }
+        sample.performClick()
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result intent is handed back to the effect screen as the framework would
         // deliver it, which makes the screen start the result screen.
         shadowOf(effects).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        idleUntil { shadowOf(effects).peekNextStartedActivity() != null }
-        val result = shadowOf(effects).nextStartedActivity
+        val result = await("the result screen's intent") { shadowOf(effects).nextStartedActivity }
         assertEquals(AnimeResultActivity::class.java.name, result.component?.className)
         assertTrue(effects.viewModel.uiState.value.isPhotoPicked)
         // Card 0 is the Anime effect, so the shared repository's selection carries the style id
         // "anime".
         assertEquals("anime", koin<AnimeRepository>().currentSelection?.effect?.styleId)
         val screen = Robolectric.buildActivity(AnimeResultActivity::class.java, result).setup().get()
-        idleUntil { screen.viewModel.state.value.items.size == ResultViewModel.RESULT_COUNT }
+        val results = awaitResults(screen)
         // The results are the picked photo's working copy, turned: the same size.
-        assertEquals(size(koin<BitmapHandler>().getProcessPath().path), size(screen.viewModel.state.value.items[0].url))
+        assertEquals(size(koin<BitmapHandler>().getProcessPath().path), size(results[0].url))
         // With the photo picked, another effect goes to the results at once.
         cards(effects)[1].performClick()
         idle()
@@ -250,9 +247,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         screen.findViewById<View>(R.id.videoEffect)!!.performClick()
         // The download runs off the main thread. An empty videoUrl means it has not finished yet.
-        idleUntil { state().videoUrl().isNotEmpty() }
+        val videoUrl = await("the downloaded video's path") { state().videoUrl().takeIf { it.isNotEmpty() } }
         // Downloaded into the app's files: the server's video of this result (a GIF from photo to result).
-        val video = File(state().videoUrl())
+        val video = File(videoUrl)
         assertEquals(File(app.filesDir, "videos"), video.parentFile)
         // The first four bytes are checked against "GIF8", the start of both GIF header versions,
         // so the file is the downloaded animation and not an error body.
@@ -266,7 +263,7 @@
         snapshot(screen, "anime_result_video")
         // Save in the video mode (ads off) puts the video in the gallery.
         screen.findViewById<View>(R.id.btnSave)!!.performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is SaveImageSuccessDialogFragment } }
+        awaitFragment<SaveImageSuccessDialogFragment>(screen)
         // insertStatements lists every insert through the shadow resolver. The last one targets
         // the video collection because the screen is in video mode.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
@@ -283,23 +280,21 @@
         FirebaseRemoteConfig.getInstance().setValues(mapOf("VERSION_ENABLE_ADMOB" to "99.0.0"))
         val screen = openResults("anime")
         screen.findViewById<View>(R.id.btnSave)!!.performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is SaveImageSuccessDialogFragment } }
+        val saved = awaitFragment<SaveImageSuccessDialogFragment>(screen)
         val inserts = shadowOf(app.contentResolver).insertStatements
         // Without video mode the save inserts into the image collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.last().uri)
-        val saved = screen.supportFragmentManager.fragments.filterIsInstance<SaveImageSuccessDialogFragment>().single()
         snapshot(saved.requireView().rootView, "anime_result_saved")
 
         screen.findViewById<View>(R.id.btnFacebook)!!.performClick()
         // Share intents are started on the application context, so they are read from the app's
         // shadow rather than the activity's.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val facebook = shadowOf(app).nextStartedActivity
+        val facebook = await("the specific share button's intent") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_SEND, facebook.action)
         assertEquals("com.facebook.katana", facebook.`package`)
         screen.findViewById<View>(R.id.tvShare)!!.performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        val chooser = await("the general share's intent") { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
 
         screen.findViewById<View>(R.id.btnBack)!!.performClick()
         // Back finishes the screen at once, with no confirmation.
@@ -317,16 +312,35 @@
         var photo = ByteArray(0)
         // The server can't read the photo: 400, the API error.
         val screen = startResults("anime") { photo = input.readBytes(); input.writeText("not an image") }
-        var dialog: CommonDialogFragment? = null
-        idleUntil { dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().singleOrNull(); dialog != null }
-        assertEquals(screen.getString(R.string.popup_error_unknown_body), dialog!!.requireView().findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        val dialog = awaitFragment<CommonDialogFragment>(screen)
+        assertEquals(screen.getString(R.string.popup_error_unknown_body), dialog.requireView().findViewById<TextView>(R.id.tvContent)!!.text.toString())
         assertTrue(screen.viewModel.state.value.items.isEmpty())
-        snapshot(dialog!!.requireView().rootView, "anime_result_error")
+        snapshot(dialog.requireView().rootView, "anime_result_error")
         // Restoring the saved bytes before the retry lets the second call succeed.
         input.writeBytes(photo)
-        dialog!!.requireView().findViewById<View>(R.id.vPrimary)!!.performClick()
-        idleUntil { screen.viewModel.state.value.items.size == ResultViewModel.RESULT_COUNT }
-        assertEquals(ResultViewModel.RESULT_COUNT, screen.viewModel.state.value.items.size)
+        dialog.requireView().findViewById<View>(R.id.vPrimary)!!.performClick()
+        assertEquals(ResultViewModel.RESULT_COUNT, awaitResults(screen).size)
+    }
+
+    /**
+     * The waits the other tests rely on: a value that shows up late is returned, and a value or a
+     * condition that never comes fails the test. Two rounds keep the failing waits short.
+     */
+    @Test
+    fun aWaitReturnsWhatShowsUpLateAndFailsNamingWhatNeverDoes() {
+        var calls = 0
+        assertEquals("late", await("a late value") { calls++; "late".takeIf { calls >= 3 } })
+        // The third call gave the value, and the lookup was not asked again.
+        assertEquals(3, calls)
+        // Two rounds make two calls. The third is the final look, which sees the last round's work.
+        calls = 0
+        assertEquals("last", await("a value of the last round", rounds = 2) { calls++; "last".takeIf { calls >= 3 } })
+
+        val missing = runCatching { await<String>("a missing value", rounds = 2) { null } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("Gave up after 2 rounds waiting for a missing value", missing?.message)
+        val unmet = runCatching { idleUntil(rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
     }
 
     /** The intent Home's anime tile sends (PermissionResultListener). */
@@ -346,10 +360,8 @@
     private fun openResults(style: String): AnimeResultActivity {
         // An empty beforeOpen leaves the working copy as initAnimeBitmap wrote it.
         val screen = startResults(style) {}
-        idleUntil { screen.viewModel.state.value.items.size == ResultViewModel.RESULT_COUNT }
-        // idleUntil in this class gives up quietly after its rounds, so this assertion is what
-        // reports results that never arrived.
-        assertEquals(ResultViewModel.RESULT_COUNT, screen.viewModel.state.value.items.size)
+        // Callers step through the results, so the screen is handed over only with all of them.
+        assertEquals(ResultViewModel.RESULT_COUNT, awaitResults(screen).size)
         return screen
     }
 
@@ -408,17 +420,47 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The main looper, and the work off it (server calls, decoding, downloads). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 250 rounds of one looper second plus 20 ms of real sleep, about 5 s of wall time,
-        // for threads off the main looper. It returns without failing if the condition never
-        // holds.
-        repeat(250) {
-            if (done()) return
+    /**
+     * The rounds a wait takes before it fails. Each is one looper second plus 20 ms of real sleep
+     * for the threads off the main looper, so all of them take about 5 s of wall time.
+     */
+    private val waitRounds = 250
+
+    /**
+     * Runs the main looper, and gives time to the work off it (server calls, decoding, downloads),
+     * until [find] gives a value, and returns that value. If none shows up within [rounds], the
+     * test fails with [what] in the message. [find] is not called again once it gave a value, so
+     * it may take the value from a queue.
+     */
+    private fun <T : Any> await(what: String, rounds: Int = waitRounds, find: () -> T?): T {
+        repeat(rounds) {
+            find()?.let { return it }
             idle()
             Thread.sleep(20)
         }
-    }
+        // A final look, so that what the last round brought still counts.
+        return find() ?: throw AssertionError("Gave up after $rounds rounds waiting for $what")
+    }
+
+    /**
+     * Waits like [await] for a condition that has no value to return. The failure's stack trace
+     * points at the calling line, which shows the condition.
+     */
+    private fun idleUntil(rounds: Int = waitRounds, done: () -> Boolean) {
+        await("the condition given to idleUntil", rounds) { done().takeIf { it } }
+    }
+
+    /** The one fragment of type [T] on the result screen, such as a dialog, once it is there. */
+    private inline fun <reified T : Any> awaitFragment(screen: AnimeResultActivity): T =
+        await("${T::class.java.simpleName} on the result screen") {
+            screen.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+        }
+
+    /** The result screen's items, once all of them have arrived. */
+    private fun awaitResults(screen: AnimeResultActivity) =
+        await("all ${ResultViewModel.RESULT_COUNT} results on the result screen") {
+            screen.viewModel.state.value.items.takeIf { it.size == ResultViewModel.RESULT_COUNT }
+        }
 
     /**
      * Activities are drawn through their window's decor view, so dialogs attached to the window
